Renaming a table on SQL Server only works when the new name is a bare identifier. A schema-qualified target such as dbo.NEW_T is spliced unquoted into the sp_rename call. Callers should be able to pass a qualified name and get the table renamed within its schema.

Today internal_rename formats "EXEC sp_rename \"%s\", %s" with fullName() for the old name and the target exactly as passed. With to = "NEW_T" the command is EXEC sp_rename "<full name>", NEW_T, which is fine. With to = "dbo.NEW_T" it becomes EXEC sp_rename "<full name>", dbo.NEW_T. An unquoted dotted token is not a valid procedure argument, so the statement fails. Quoting it would not help either: sp_rename treats its second argument as a bare object name and never moves a table to another schema, so the dot would end up inside the new name. Elsewhere in the program names are often handled in qualified form (fullName() itself is qualified), so a caller passing a qualified target is a reasonable case to support.

I want to keep only the last dot-separated part of the target and pass that to sp_rename. A small private helper fits better than inline string handling. It keeps the format call readable and the rule in one place. I am not adding ALTER SCHEMA TRANSFER to honour a different schema in the qualifier. That would be a second statement with its own failure modes, and it is more than renaming means here.

Edge cases: a name without a dot stays exactly as today, so existing callers see no difference. A trailing dot ("dbo.") would leave an empty name, so the helper returns such input unchanged and lets the server reject it as before. A null target is also returned unchanged, so String.format still produces the same text as now. Bracketed names that contain a dot inside the brackets would be split wrongly. That case seems unlikely for table names here, and I accept it. A test should check that "NEW_T" and "dbo.NEW_T" both produce EXEC sp_rename "<full name>", NEW_T, and that "dbo." passes through untouched.

The file header describes the rename behaviour, so I update it. The comment inside internal_rename says the new name is passed "exactly as passed". That becomes false, so I rewrite it to state the qualifier rule with an example.

@@ -1,7 +1,8 @@
 /*
  * Table in a Microsoft SQL Server schema. It builds Column and Index objects for metadata that has
  * already been read. It also issues DDL through the given Statement: it adds columns, creates
- * indexes, and renames the table with sp_rename.
+ * indexes, and renames the table with sp_rename (a schema-qualified target name loses its qualifier,
+ * since sp_rename renames within the current schema).
  */
 package inform.agent.db.connect.mssql.schema;
 
@@ -70,7 +71,15 @@
 
  @Override
  public void internal_rename(SSContext ctx, Statement statement, String to) throws SQLException {
-  // sp_rename gets the current full name in double quotes and the new name exactly as passed.
-  statement.execute(ctx, String.format("EXEC sp_rename \"%s\", %s", fullName(), to));
+  // sp_rename gets the current full name in double quotes. It cannot move a table to another
+  // schema, so a qualified target keeps only its last part, e.g. "dbo.NEW_T" becomes "NEW_T".
+  statement.execute(ctx, String.format("EXEC sp_rename \"%s\", %s", fullName(), unqualified(to)));
+ }
+
+ /** Last dot-separated part of a possibly qualified name; other input is returned unchanged. */
+ private static String unqualified(String name) {
+  if (name == null) return name;
+  int dot = name.lastIndexOf('.');
+  return dot < 0 || dot == name.length() - 1 ? name : name.substring(dot + 1);
  }
 }
